Tapping days quickly can leave the calendar with nothing selected while the caller believes a day was picked. After a tap, every cell is marked for rebinding. If a second tap lands before the next layout pass, that tap is resolved to "no position", so every day is deselected. The listener still receives a position, taken by a different method, so the highlighted state and the reported date disagree.

A tap should either select exactly the day it reports to the listener or be ignored entirely. The grid and the host must never fall out of step.

The click handler in bindHolder looks up the tapped cell's position twice, in two different ways. It uses holder.getAdapterPosition() to decide which cell in dates gets its selected flag. It then calls notifyDataSetChanged(). Only after that does it ask holder.getLayoutPosition() for the number it passes to clickListener.onDateSelected. The trailing comment already says the two can differ while an update is pending. Nothing handles that case, though; the code just reports whichever layout position it gets.

The pending update is one this same handler creates. notifyDataSetChanged() tells RecyclerView that every position is unknown until the next layout pass. Until then, getAdapterPosition() on any holder returns RecyclerView.NO_POSITION, which is -1. getLayoutPosition() still returns the position the holder was last laid out at. Both taps of a quick double tap can land inside that window.

Here is what happens today with two taps. Say position 10 is selected and the user taps position 17. The adapter position is 17, so the loop leaves only index 17 selected, every cell is invalidated, and the listener gets 17. That case is fine. Now say the user taps position 20 before the layout pass has run. getAdapterPosition() returns -1, and the comparison i == -1 is false for every index, so the loop clears every flag. The listener then receives getLayoutPosition(), which is 20. After the rebind no cell wears the selected shape_circle background, yet the host has been told day 20 is chosen. Today's cell is no exception: its flag was cleared too, so it falls back to shape_circle2. The grid and the caller now disagree, and nothing later corrects it until the user taps again.

The root problem is that two questions that should share one answer are asked separately. The fix is to read the position once at the start of onClick and use that single value for both the selection loop and the listener. With that change, a selected cell and a reported position can never differ.

That leaves the question of what to do when the single read returns NO_POSITION. The code suggests one option: fall back to getLayoutPosition(), since that is what the listener gets now. This adapter's own notifyDataSetChanged() does not reorder dates, so that fallback would usually point at the right cell. But the adapter cannot know whether the host called notifyDataSetChanged() after swapping the cell list, for example when it moves to another month. In that case the layout position refers to the old grid, and choosing the cell at that index could select a day the user never saw. Ignoring the tap is the honest answer. The holder has no reliable position, so the adapter neither changes any flag nor calls the listener. The user sees the previous selection still circled and can tap again after the frame, which is immediate in practice.

A second option is to stop invalidating everything: notify only the old and new selected cells with notifyItemChanged. That would keep adapter positions valid and mostly close the window. However, the full rebind on every tap does more than repaint the selection circle. Every bind re-reads dataPoints and dateParams and falls back to the AppConstants maps when they are empty. setData itself triggers no refresh, so a tap may currently be what makes freshly set dots appear. Narrowing the rebind would quietly change that. So I keep notifyDataSetChanged() exactly as it is and only make the handler robust to the window it opens.

For normal taps, nothing changes for callers. When the adapter position is valid and no update is pending, it equals the layout position. The listener therefore receives the same number as today, and the same single cell ends up selected. The only behaviour a caller can notice is that a tap arriving while positions are unknown no longer clears the selection and no longer reaches onDateSelected. The task describes exactly that change.

The same family of position reads shows up in the today block. In mode 1, that block stores holder.getAdapterPosition() into CalendarPosition.selectedIndex. There, bindHolder already receives position, the index of the cell it has just fetched from dates and is styling. That is the number that identifies today's cell, so I use it directly. During a normal bind the two values should match, so selectedIndex keeps the value it gets now. The difference is that the stored index now comes from the same source as the cell being drawn, not from a second lookup on the holder. This keeps every position the adapter hands out tied to a single source per event: the bind parameter inside bindHolder and one adapter-position read inside onClick.

Some edge cases need checking. If clickListener is null, the early return on NO_POSITION still leaves flags untouched, and a valid tap still selects and rebinds without calling anything. Tapping the already selected cell still gives the same result: its flag stays true, the others stay false, everything rebinds, and the listener is called with its position. The constructor's pre-selection of today is unaffected, because it runs before any holder exists and never touches positions. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported for the adapter base class.

The comments need updating. The class description says a tap marks only the tapped position selected, rebinds every cell and passes the position to the listener. That stays true for taps with a known position, but it should also say that a tap whose position is not yet known is ignored. The old comment above the listener call explained that getLayoutPosition can differ from the adapter position. Once the listener receives the single value read at the top, that explanation no longer describes the code, so I drop it. In its place, a short note at the top of onClick explains why the position is read once and why NO_POSITION returns early. The comment about clearing other cells' flags and rebinding all holders still holds and stays.

A test should pin down the double-tap window. It would bind a grid, perform a click on one holder, and then, without running a layout pass, perform a click on another holder. It should assert that exactly one cell in dates is still selected and that it is the first tapped one. It should also assert that the listener was called exactly once, with that first position. A second test should cover the ordinary path: a single tap after layout leaves only that index selected, and the listener receives the same index that isSelected reports.

A mode 1 test should bind a grid that contains today's date and check that CalendarPosition.selectedIndex equals today's index in the list passed to the constructor, which is what the bind parameter gives. That case already passes with the current code and must keep passing.

The change therefore covers three places: the class description, the today branch's recording of selectedIndex, and the click handler, where the single position read with its early return goes at the top and the listener call at the end switches to that value. The month colouring, the selection and today styling, the dot logic, setData and the view holder all stay as they are.

@@ -3,7 +3,9 @@
  * to the month held by MyCalendar.calendar, whether it is selected and whether it is today, and it
  * gets a dot when date_type is history and the per-month data lists it. The constructor
  * pre-selects today's cell. A tap marks only the tapped position selected, rebinds every cell and
- * passes the position to the listener. The highlight maps come from setData or, while they are
+ * passes that same position to the listener; a tap on a cell whose position is unknown because an
+ * update is still pending is ignored, leaving the selection as it was and the listener uncalled.
+ * The highlight maps come from setData or, while they are
  * empty, from AppConstants. In mode 1, binding today's cell stores its position in
  * CalendarPosition.selectedIndex.
  */
@@ -166,7 +168,9 @@
                 currentMonth == date.getMonth() &&
                 currentYear == date.getYear()) {
             if (mode == 1) {
-                CalendarPosition.selectedIndex = holder.getAdapterPosition();
+                // The bind position is the index of the cell being styled here, so it is stored
+                // directly rather than asking the holder a second time.
+                CalendarPosition.selectedIndex = position;
             }
             holder.dateText.setTextColor(context.getResources().getColor(R.color.btn_bg3));
             holder.dateText.setBackgroundResource(R.drawable.shape_circle2);
@@ -210,17 +214,23 @@
         holder.dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once so the selected flag and the listener always agree.
+                // Right after notifyDataSetChanged the holder has no adapter position until the
+                // next layout pass; a tap in that window would clear every flag while the listener
+                // still got a position, so it is ignored instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears every other cell's flag so only one stays selected; notifyDataSetChanged
                 // rebinds all holders so the old circle disappears.
                 for (int i = 0; i < dates.size(); i++) {
-                    dates.get(i).setSelected(i == holder.getAdapterPosition());
+                    dates.get(i).setSelected(i == clickedPosition);
                 }
                 notifyDataSetChanged();
 
                 if (clickListener != null) {
-                    // Reports getLayoutPosition, the position as last laid out, which can differ
-                    // from the adapter position used above while an update is pending.
-                    clickListener.onDateSelected(holder.getLayoutPosition());
+                    clickListener.onDateSelected(clickedPosition);
                 }
             }
         });
